The Wi-Fi picker builds its list from raw scan results, so one camera seen through several access points with the same SSID (dual band or a repeater) shows up as several identical rows. That breaks the "exactly one network, connect automatically" path and the wrong-password handling for a single network. Scan broadcasts that arrive after the first list also rebuild it from scratch. They wipe the status text, start another connection attempt, or even close the dialog with a failure toast. The dialog should show one row per network, using the strongest signal. Later scans should only add networks that are newly seen.

Today onScanComplete walks every ScanResult in the broadcast and adds one WifiListAdapter.Item per result whose SSID passes MyApplication.isValidSSID. Nothing checks whether that SSID is already in the list. Android reports one ScanResult per BSSID, so a device that answers on both bands, or sits behind a repeater, shows up twice with the same SSID. The adapter count is what the rest of the method branches on: 0 dismisses, 1 sets mScanResult and connects automatically, anything else reveals the list. A single physical network can therefore land in the "several networks" branch.

Take a first scan that returns two results with the same valid SSID, one at level -70 and one at -50. Under the current lines the adapter ends up with two rows, so mScanResult stays null. The list and the Next button become visible, and the user sees the same name twice with no way to tell the rows apart. If a connection attempt then fails with err_type 1, the error handler marks both rows with the incorrect-password text. It then sees count == 2, so it does not dismiss, even though there is only one network and the single-network behaviour is to dismiss with a toast. Under the new lines the two results collapse into one entry that keeps the -50 result. The count is 1, mScanResult is set, and tryConnect runs with the stored password. A wrong password then closes the dialog as it would for any lone network.

The second weakness is in how repeated broadcasts are treated. The scan receiver stays registered until dismiss, and the scan thread can have one last startScan in flight when quit is called. The system also runs its own periodic scans. Every such broadcast goes through onScanComplete again. The method clears the adapter, which throws away the "Authenticating" or "connecting" text that onItemClick and onReceiveWifiState put on the rows. It also resets mScanResult and re-runs the whole decision. With one network that means another tryConnect in the middle of the current attempt. If a later scan happens to miss the network, the count is 0 and the dialog dismisses with wf_connect_fail while the phone may be about to connect. The existing comment on registerReceiver already admits that the method is called repeatedly.

For that case the intended behaviour follows from the dialog's flow. The first usable scan decides what the dialog does. After that, scans should only add SSIDs that were not seen before. They must not remove rows, touch descriptions, dismiss, or start connecting. I track this with a boolean field set when the first scan has been turned into the list. onScanComplete checks it right after filtering and hands later results to a merge step that returns early. While mScanResult is non-null, the merge step does nothing at all, because the list is hidden during the automatic connection and there is nothing to refresh. In the list case it adds an Item for each SSID that findItemIndex does not find, and calls notifyDataSetChanged only when something was added.

Take a second example: a single valid network, auto-connect already started, and then a broadcast with no valid SSIDs. Under the current lines the adapter is cleared, the count is 0, dismiss runs and the wf_connect_fail toast appears. Under the new lines the flag is already set, the merge step sees mScanResult non-null and returns. The dialog stays, and the CONNECTED broadcast can still reach mOnClickBtnNext.

The filtering moves into a helper that returns a LinkedHashMap from SSID to ScanResult. The linked map keeps the order in which SSIDs first appear, so the list order is the scan order as before, minus the duplicates. Putting a stronger result under an existing key does not change its position. The comparison is sr.level > prev.level, because level is in dBm and a larger value means a stronger signal. On a tie the first result stays, which keeps the outcome stable. The helper also skips null entries in the list instead of dereferencing them, which costs nothing.

Keeping the strongest signal rather than simply the first result matters because mScanResult, or the item's mScanResult, is what goes into tryConnect. The SSID is the same either way, so this is mainly about reporting the better access point. I considered deduplicating inside the adapter, but the adapter is shared list plumbing and probably knows nothing about scans. The decision about which BSSID represents a network belongs where the scan is interpreted.

I also considered stopping the extra broadcasts at their source by unregistering the scan receiver after the first result. That would stop the damage, but it would also stop new cameras from ever appearing in an open list. The list case is exactly where a late-arriving device is useful, so merging is the better fit. It also leaves dismiss as the single place that unregisters, which is how the file is organised now.

The old early-quit block at the top of onScanComplete ("if the adapter already has rows, quit the thread") becomes unnecessary. Only the first broadcast reaches the rebuilding part, and that part still calls mWifiScanStartThread.quit() unconditionally. Later broadcasts return before reaching it, and by then the thread has already been told to quit. dismiss still quits the thread if it is alive. mWifiStateReceiver.registerReceiver() now runs exactly once, on the first list, so its comment needs to say that instead of relying on the receiver's own no-op check. The class header comment and the mScanResult field comment also describe "keeps only SSIDs that pass" and "exactly one valid network". I update them to say one row per SSID, strongest signal kept, and later scans only adding rows.

The error handler for err_type 1 loops over all rows and sets the incorrect-password text on every row whose SSID matches. With one row per SSID that becomes a lookup through the same findItemIndex helper the merge step uses. The behaviour is identical for a list without duplicates, and the count == 1 check that follows now means one network. The main onReceiveWifiState loop stays as it is, because it also clears the other rows on CONNECTED and needs to visit every row anyway.

Edge cases: if the first broadcast has no valid SSIDs, the dialog still dismisses with wf_connect_fail exactly as now, because the flag only changes which broadcasts are treated as later ones. An empty results list produces an empty map and goes down the same path. Callers do not notice any API change. The constructor, setOnClickBtnNext, WIFI_DEFALT_PASSWORD and dismiss keep their signatures and meaning, so the code that constructs the dialog and dismisses it from onClickBtnNext works unchanged. The "WIFI_PASSWORD" preference handling is not touched.

A test should feed onScanComplete two ScanResults with the same valid SSID and different levels. It should check that the adapter holds one item whose mScanResult is the stronger one, and that tryConnect is attempted. A second test should deliver a first scan with two distinct valid SSIDs, mark one row's description, and then deliver a scan with one of them missing and a new one added. The rows should grow to three, the marked description should survive, and the dialog should stay showing. A third should deliver a first scan with one network and then an empty one, and assert that the dialog is still showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a Wi-Fi picker that calls startScan once a second on a background thread until the first
- * scan result arrives, then keeps only SSIDs that pass MyApplication.isValidSSID. With no match it
+ * scan result arrives, then keeps one row per SSID that passes MyApplication.isValidSSID, taking the
+ * access point with the strongest signal when several share an SSID. With no match it
  * dismisses with a toast; with exactly one it connects automatically using the stored
- * "WIFI_PASSWORD" preference; with several it reveals the list so the user can pick.
+ * "WIFI_PASSWORD" preference; with several it reveals the list so the user can pick. Scan
+ * broadcasts that arrive after that first list only add SSIDs not yet listed; they never clear
+ * rows, dismiss, or start another automatic connection.
  * WifiStateReceiver broadcasts then rewrite each row's status text and, on CONNECTED, hand the
  * SSID to the OnClickBtnNext listener. onCreate must run before scan callbacks or dismiss, since
  * both use the views and the thread it creates.
@@ -24,7 +27,9 @@
 
 import com.blaupunkt.dashcam.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.greenia.widget.SimpleToast;
 
@@ -51,10 +56,15 @@
 	 */
 	private OnClickBtnNext mOnClickBtnNext;
 	/**
-	 * Set only when a scan leaves exactly one valid network; while it is null, onScanComplete
+	 * Set only when the first scan leaves exactly one valid SSID; while it is null, onScanComplete
 	 * shows the list instead of connecting.
 	 */
 	private ScanResult mScanResult;
+	/**
+	 * Set once the first scan result has been turned into the list; later scan broadcasts only
+	 * merge new SSIDs into it instead of rebuilding it.
+	 */
+	private boolean mFirstScanHandled = false;
 	private SimpleToast mToast;
 
 	/**
@@ -127,28 +137,32 @@
 		if (results == null) return;
 		Log.d(LOG_TAG, "onScanComplete() getCount=" + mLvWifiAdapter.getCount());
 
-		// 이전 목록이 있는 경우 이전 목록 스레드는 정지 시킨다.
-		if(mLvWifiAdapter.getCount() > 0) {
-			mWifiScanStartThread.quit();  
-		}
+		// 같은 SSID 가 여러 번 잡히면 신호가 가장 강한 것 하나만 남긴다.
+		Map<String, ScanResult> strongest = collectStrongestValid(results);
+
+		// Broadcasts after the first list (the system's own scans, or one last startScan that was
+		// already in flight) only add new SSIDs; they keep the rows and their status text.
+		if (mFirstScanHandled) {
+			mergeScanResults(strongest);
+			return;
+		}
+		mFirstScanHandled = true;
 		
 		// 이전 목록을 지운다.
 		mLvWifiAdapter.clear();	
 		mScanResult = null;
-		for(ScanResult sr : results) {
-			if (MyApplication.isValidSSID(sr.SSID)) {
-				WifiListAdapter.Item item = new WifiListAdapter.Item(sr.SSID, sr);
-				mLvWifiAdapter.add(item);
-				
-				Log.d(LOG_TAG, "onScanComplete() " + sr.SSID);
-			}
+		for(ScanResult sr : strongest.values()) {
+			WifiListAdapter.Item item = new WifiListAdapter.Item(sr.SSID, sr);
+			mLvWifiAdapter.add(item);
+			
+			Log.d(LOG_TAG, "onScanComplete() " + sr.SSID);
 		}
 		// 목록을 얻었기 때문에 스레드를 정지 시킨다.
 		mWifiScanStartThread.quit();
 		mLvWifiAdapter.notifyDataSetChanged();
 		
 		// The state callback walks the adapter rows, so it is registered only after the first list
-		// exists; later calls are no-ops because registerReceiver checks its field.
+		// exists; this runs once, because later scans return before reaching this point.
 		mWifiStateReceiver.registerReceiver();
 		
 		// if there is not valid SSID, then dismiss this dialog.
@@ -181,6 +195,57 @@
 		}
 	}
 	
+	/**
+	 * Keeps one ScanResult per SSID that passes MyApplication.isValidSSID, in the order the SSIDs
+	 * first appear. When several access points share an SSID (dual band, repeaters) the one with
+	 * the strongest signal is kept, so a single network still counts as exactly one.
+	 */
+	private Map<String, ScanResult> collectStrongestValid(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for(ScanResult sr : results) {
+			if (sr == null || !MyApplication.isValidSSID(sr.SSID)) continue;
+			ScanResult prev = strongest.get(sr.SSID);
+			// level 은 dBm 이므로 값이 클수록 신호가 강하다.
+			if (prev == null || sr.level > prev.level) {
+				strongest.put(sr.SSID, sr);
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Adds SSIDs that were not in the list yet and leaves existing rows, their status text and any
+	 * row missing from this scan untouched. Nothing is dismissed or connected here. While the
+	 * single network is being connected automatically the list stays hidden, so it is left as is.
+	 */
+	private void mergeScanResults(Map<String, ScanResult> strongest) {
+		if (mScanResult != null) return;
+		boolean added = false;
+		for(ScanResult sr : strongest.values()) {
+			if (findItemIndex(sr.SSID) < 0) {
+				mLvWifiAdapter.add(new WifiListAdapter.Item(sr.SSID, sr));
+				added = true;
+				Log.d(LOG_TAG, "mergeScanResults() added " + sr.SSID);
+			}
+		}
+		if (added) {
+			mLvWifiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row index for the SSID, or -1 when no row has it.
+	 */
+	private int findItemIndex(String ssid) {
+		int count = mLvWifiAdapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if (mLvWifiAdapter.getItem(i).mScanResult.SSID.equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Marks the row as authenticating before tryConnect so progress shows right away; later state
 	 * broadcasts overwrite this text.
@@ -337,13 +402,11 @@
 			return;
 		// 1: 인증 오류
 		if (err_type == 1) {
-			// ScanResult 의 item Description 을 변경한다.
+			// ScanResult 의 item Description 을 변경한다. SSID 마다 행은 하나뿐이다.
 			int count = mLvWifiAdapter.getCount();
-			for(int i = 0; i < count; i++) {
-				WifiListAdapter.Item item = mLvWifiAdapter.getItem(i);
-				if (item.mScanResult.SSID.equals(ssid)) {
-						item.mDescription = mResources.getString(R.string.wf_status_incorrect_password);
-				}
+			int index = findItemIndex(ssid);
+			if (index >= 0) {
+				mLvWifiAdapter.getItem(index).mDescription = mResources.getString(R.string.wf_status_incorrect_password);
 			}
 			if (count == 1) {
 				dismiss();
